A template head carries an id and a hash, but the model cannot say whether two heads are different versions of the same template. Equality is false both for a changed template and for an unrelated one, and a head that knows only its id reports itself as empty. Callers have to compare hashes by hand. Let a head answer three questions: is its hash known, does another head refer to the same template, and is that other head a different version of it? An unknown hash must not count as a change. Equality and the empty check keep their present results.

The head identifies a template by id and its content by hash. Equality needs both values to match, which is right for asking whether two heads are interchangeable, but the negative answer is ambiguous. It can mean that the template has been updated, or that the two heads have nothing to do with each other. Code deciding whether to refresh a stored template cares about exactly that difference, and today the head offers only the raw id and hash through getters.

There is a second ambiguity in isEmpty. It returns true when the id is missing and also when only the hash is missing. Heads with an id and an empty hash are ordinary in this program: CompilationAction rebuilds its template from a stored id and passes an empty string for the hash. Such a head names a real template whose version is simply unknown. Any version comparison has to recognise this, or it will announce a change merely because one side never had a hash.

I want three small questions on the model. hasHash says whether the version is known, isSameTemplate compares identity by id alone, and isOtherVersionOf is true only when the ids match, both hashes are known and they differ. The alternative is to leave the work with callers; TemplateProviderImpl already compares a hash with template.getHash() itself. But the rule about unknown hashes belongs beside the fields it concerns, and every caller writing it again is a chance to forget it. Relaxing equality to ignore the hash would be worse, because existing comparisons would silently change meaning.

Take a head with id "1" and hash "a", compared with one holding "1" and "b". Equality gives false, and it gives the same false against a head holding "2" and "b". With the new methods, the first pair is the same template and another version of it, while the second pair is neither. The distinction that used to need two separate getter comparisons is now a direct answer.

For a head with id "1" and an empty hash, isEmpty returns true now and must go on doing so. I express its hash half through hasHash, so there is one definition of a known hash; the result is still true because hasHash is false there. Compared with id "1" and hash "a", this head is the same template but not another version. That false does not mean the versions match, only that no difference is established, so a caller who must act on an unknown version should ask hasHash as well.

The missing-value cases follow the same cautious line. A null argument gives false from both comparisons. Two heads with empty ids are not treated as the same template, since two blanks say nothing about identity, and without a shared identity there can be no version difference. Given the same two plain heads, isOtherVersionOf answers alike in either direction, which matters because a hash has no order: the method can say that versions differ, never which one is newer. Type stays out of it, as setType can change it without affecting id or hash.

Nothing here touches a field, a column name or a serialized name, so the database and JSON forms are unaffected. One point still has to be checked: new public methods alter the default Java serialization identifier of a class that does not declare one. If heads or templates are kept across app updates through Java serialization, that needs care; the action that writes only the id with writeUTF does not depend on it. The header comment should also mention the new comparisons, since it summarises how heads are compared.

Tests should pin down the four id and hash combinations: same and same, same and different, different and same, different and different. To those I would add an empty hash on each side in turn, null and empty ids, and a null argument. The isEmpty results for a complete head, a head without a hash and a head without an id should be asserted too. These checks rely on TextUtils, so they probably need a test environment that supplies a working Android implementation.

@@ -2,7 +2,9 @@
  * Head of a template: id, hash and type, stored in "templatebase" with id as the primary key and
  * exposed to Gson. Equality needs both id and hash, while hashCode uses only id, so equal objects
  * always hash alike. cloneHead reduces a Template to these three fields, and isEmpty treats a
- * missing id or hash as empty.
+ * missing id or hash as empty. isSameTemplate compares ids only, and isOtherVersionOf tells a
+ * changed template from an unrelated one; a head whose hash is unknown (see hasHash) is never
+ * reported as another version.
  */
 package com.lanberix.streamline.core.model;
 
@@ -70,6 +72,14 @@
     }
 
     /**
+     * Хэш неизвестен, если заголовок создан только по идентификатору
+     * @return true, если хэш шаблона известен
+     */
+    public boolean hasHash() {
+        return !TextUtils.isEmpty(hash);
+    }
+
+    /**
      * Возвращает тип шаблона
      * @return тип шаблона
      */
@@ -79,6 +89,29 @@
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * Проверяет, что оба заголовка относятся к одному шаблону, без учёта хэша
+     * @param other заголовок для сравнения
+     * @return true, если идентификаторы заданы и совпадают
+     */
+    public boolean isSameTemplate(TemplateBase other) {
+        // Two heads without an id are not known to be the same template.
+        return other != null && !TextUtils.isEmpty(id) && id.equals(other.getTemplateId());
+    }
+
+    /**
+     * Проверяет, что заголовки описывают разные версии одного шаблона.
+     * Какая из версий новее, по хэшу определить нельзя
+     * @param other заголовок для сравнения
+     * @return true, если шаблон один и тот же, оба хэша известны и различаются
+     */
+    public boolean isOtherVersionOf(TemplateBase other) {
+        // An unknown hash is no evidence that the template has changed.
+        if (!isSameTemplate(other) || !hasHash() || !other.hasHash())
+            return false;
+        return !hash.equals(other.getHash());
     }
 
     /**
@@ -96,7 +129,7 @@
 
     public boolean isEmpty(){
         // TextUtils.isEmpty is true for both null and "".
-        return TextUtils.isEmpty(id) || TextUtils.isEmpty(hash);
+        return TextUtils.isEmpty(id) || !hasHash();
     }
 
     @Override
